Scheduled client scans can give a virus hit found inside an archive its own action code, separate from the one used for ordinary files. Malware hits have only a single action code, so an administrator cannot, for example, quarantine loose malware files but only report malware found inside archives. Please add an optional archive-specific malware action that mirrors what exists for viruses. Existing policies that never set it must behave as they do now, falling back to the general malware action. Their stored documents and JSON bodies must also stay byte-for-byte the same.

The settings class pairs each scan option with a short JSON key and a longer MongoDB key. For virus detections it keeps two independent codes, actionOnVirusFound under "atnvir" and archiveActionOnVirusFound under "acatnvir". The comment on the latter says they are stored and set independently on purpose. Malware handling has only scanAntiMalware and antiMalwareAction ("amac"). An archive that contains malware is therefore handled with the same code as a loose file, and the class has nowhere to put a different one. That asymmetry is the gap.

The obvious move is to copy the virus pattern: one more field named archiveAntiMalwareAction, stored as "archiveAntiMalwareAction" and keyed "acamac" in JSON. "acamac" follows the way "acatnvir" prefixes "atnvir". The real question is its type. Every other option is a primitive byte, and the class-level comment notes that NON_NULL can only drop scheduleConfiguration, because primitives always serialize as 0. If I add another primitive, every existing policy starts serializing "acamac":0. That changes the JSON body that agents and other services receive. It also makes 0 ambiguous, since I cannot tell "never configured" from "configured as action code 0". The class checks no ranges, so I have no reason to assume 0 is not a real action.

So the new field is a Byte wrapper. When it is null, the class-level @JsonInclude(Include.NON_NULL) drops it from JSON. Spring Data leaves it out of the stored document as well, so old policies round-trip unchanged. When a value is set, it appears under both keys like any other option.

Callers still need one answer to "what do I do with malware in an archive". I add resolveArchiveAntiMalwareAction(), which returns the explicit value when set and otherwise antiMalwareAction. I avoid the get/is prefix deliberately. A getter named getEffectiveArchiveAntiMalwareAction would be picked up by Jackson as a new property and would leak into every serialized body, unless I also imported and applied JsonIgnore. A plain method name keeps the JSON shape untouched with no extra annotation. Spring Data maps persistent properties from fields, so the method does not affect storage either.

The plain accessors take and return Byte, so a caller can clear the override by passing null and get the fallback back. Jackson binds a Byte property from a JSON number the same way it binds the primitive, and an explicit JSON null sets the field to null, which also means "fall back". I keep antiMalwareAction and its accessors exactly as they are. ScheduleSettings holds this object through getClientScanScheduleSettings, and nothing there or in any other caller has to change.

Two comments become false and need mending. The header says every option except the configuration is a byte code, which no longer holds for the archive malware action. The NON_NULL note says only scheduleConfiguration can be dropped, and now archiveAntiMalwareAction can be dropped too. toString should also report the new value, since it renders the name=value line used for logs. I insert it right after antiMalwareAction so the existing order of the other entries is preserved. Its javadoc already explains that scheduleConfiguration shows as "null" when unset, and the same now applies to the new field, so that sentence gets widened.

An example: a stored policy has "antiMalwareAction": 2 and no archive key. Today the class loads antiMalwareAction as 2 and has no archive-specific value. After the change the same document loads with archiveAntiMalwareAction null, and resolveArchiveAntiMalwareAction() returns 2. Serializing it to JSON still emits "amac":2 and no "acamac", so the body is identical to today's. The log line gains ", archiveAntiMalwareAction=null" between antiMalwareAction and bootTimeScan.

A second example: a policy arrives with "amac":2 and "acamac":3. Today Jackson would either ignore or reject "acamac", depending on how unknown properties are configured in this service, which I would still have to check. After the change getArchiveAntiMalwareAction() returns 3, resolveArchiveAntiMalwareAction() returns 3, and saving it writes "archiveAntiMalwareAction": 3 next to "antiMalwareAction": 2.

Other readers of "acamac" are a concern. Agents that deserialize these bodies probably need to learn the key before administrators start setting it, because a strict deserializer on that side could choke on it. Since the key only appears once someone sets it, rollout is safe as long as the UI does not expose the option before the agents are ready. That is outside this class.

A test should pin down four things. First, a default instance serializes without "acamac" and resolves to antiMalwareAction. Second, setting the override makes resolve return it and makes "acamac" appear. Third, setting it back to null restores the fallback. Fourth, a JSON body without the key deserializes with the field null. A Mongo mapping test should confirm that a null value writes no "archiveAntiMalwareAction" key, and that toString contains the new entry in the expected position.

@@ -1,8 +1,9 @@
 /*
  * Holds the full option set for a scheduled client scan: the schedule switch and its
  * ScheduleConfiguration, scan type, priority, mode, file-type, packed-file, mailbox and archive
- * options, the action codes for virus and malware hits, and boot-time scanning. Every option
- * except the configuration is a byte code, and the class checks no ranges. Each field pairs a
+ * options, the action codes for virus and malware hits (with separate codes for hits inside
+ * archives), and boot-time scanning. Every option except the configuration is a byte code; the
+ * archive malware action is an optional Byte, and the class checks no ranges. Each field pairs a
  * short JSON key with a longer MongoDB key, and toString renders a bracketed name=value line for
  * logs.
  */
@@ -15,8 +16,8 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * NON_NULL can drop only scheduleConfiguration. The byte fields are primitives and always
- * serialize, as 0 when never set.
+ * NON_NULL can drop only scheduleConfiguration and archiveAntiMalwareAction. The other byte
+ * fields are primitives and always serialize, as 0 when never set.
  */
 @JsonInclude(Include.NON_NULL)
 public class ClientScanScheduleSettings {
@@ -94,6 +95,14 @@
 	@Field("antiMalwareAction")
 	@JsonProperty("amac")
 	private byte antiMalwareAction;
+	/**
+	 * Optional action code for malware found inside archives, mirroring archiveActionOnVirusFound.
+	 * A Byte rather than a byte so that an unset value stays out of JSON and MongoDB; when null,
+	 * resolveArchiveAntiMalwareAction falls back to antiMalwareAction.
+	 */
+	@Field("archiveAntiMalwareAction")
+	@JsonProperty("acamac")
+	private Byte archiveAntiMalwareAction;
 	@Field("bootTimeScan")
 	@JsonProperty("btsn")
 	private byte bootTimeScan;
@@ -184,6 +193,19 @@
 	public void setAntiMalwareAction(byte antiMalwareAction) {
 		this.antiMalwareAction = antiMalwareAction;
 	}
+	public Byte getArchiveAntiMalwareAction() {
+		return archiveAntiMalwareAction;
+	}
+	public void setArchiveAntiMalwareAction(Byte archiveAntiMalwareAction) {
+		this.archiveAntiMalwareAction = archiveAntiMalwareAction;
+	}
+	/**
+	 * Action code to apply to malware found inside archives: the archive-specific code when set,
+	 * otherwise antiMalwareAction. Deliberately not named as a getter so it is not serialized.
+	 */
+	public byte resolveArchiveAntiMalwareAction() {
+		return archiveAntiMalwareAction != null ? archiveAntiMalwareAction : antiMalwareAction;
+	}
 	
 	public byte getBootTimeScan() {
 		return bootTimeScan;
@@ -199,7 +221,7 @@
 	}
 	/**
 	 * Concatenates the fields directly. scheduleConfiguration appears through its own toString, or
-	 * as "null" when unset.
+	 * as "null" when unset; archiveAntiMalwareAction likewise appears as "null" when unset.
 	 */
 	@Override
 	public String toString() {
@@ -209,7 +231,8 @@
 				+ ", scanArchiveFile=" + scanArchiveFile + ", scanArchiveLevel=" + scanArchiveLevel
 				+ ", actionOnVirusFound=" + actionOnVirusFound + ", archiveActionOnVirusFound="
 				+ archiveActionOnVirusFound + ", scanAntiMalware=" + scanAntiMalware + ", antiMalwareAction="
-				+ antiMalwareAction + ", bootTimeScan =" + bootTimeScan + ", bootTimeScanMode=" + bootTimeScanMode + "]";
+				+ antiMalwareAction + ", archiveAntiMalwareAction=" + archiveAntiMalwareAction + ", bootTimeScan ="
+				+ bootTimeScan + ", bootTimeScanMode=" + bootTimeScanMode + "]";
 	}
 	
 }
